Story and epic numbers typed as #42 or ##7 become links, but the full address of a story or epic page pasted into the same text is not recognised and stays a long plain string. People often copy that address instead of typing the number, so the same reference looks and behaves differently depending on how it was entered. When story and epic tags are enabled, a pasted page address on the configured domain should appear as the matching short tag and link to the same place. Addresses that carry anything beyond the page itself, and text already serving as a link's label, should stay as written.

The search in linkify rests on one pattern, TRACKER_INLINE, and every match it can make starts with an @ or a #. A page address under the configured domain has neither in its ordinary form, so matcher.find() passes straight over it. Yet the same method builds exactly such addresses: for a tag it joins config.getDomain(), "/epic/show/" or "/story/show/", and the number. The code can write this form but cannot read it back, and that is the gap I want to close.

Take a text node reading "see D/epic/show/7, then #42", where D stands for the configured domain, with tags enabled. Today the only match is "#42". The result is a plain text "see D/epic/show/7, then " followed by a story link over "#42". With the new pattern there are two matches, so the pieces become "see ", an epic link over "##7", ", then " and the story link over "#42". Both links get their destination from the same expression.

I show the short tag instead of keeping the address as the link's text. The point is that one reference looks the same however it was entered, and a long address is hard to read in a comment on a phone. There is a second reason: if some later step turns bare addresses into links, which I would have to check, an address left under a StoryEpicLink could end up as a link inside a link. A "#42" gives such a step nothing to act on.

The domain comes from the config, so a static compiled pattern can no longer hold everything. I keep the mention and tag expression as a constant string, unchanged character for character, and compile the full pattern in the constructor. The alternative is a generic address pattern that compares the domain after each match, but that has to guess where an address begins, and an opening bracket or quote in front would end up in the captured part. Quoting the known domain gives an exact start.

Compiling per instance costs something. TrackerInlineParserFactory constructs a new TrackerInlineParser with its config, so the pattern is compiled once for each of those constructions and not once per class load. The expression is short, and linkify then reuses it for every text node that parser handles, so I accept that. A cache keyed by domain would be more machinery than this deserves.

The new alternative comes after the existing ones and brings its own lookbehind. I don't want to tighten the existing lookbehind, because a tag right after a slash or a dot matches today and should go on matching. For addresses I do need to be stricter: a word character, slash, equals sign, dot or hyphen in front suggests the domain is only the tail of another host or a value inside a longer address. Those cases stay plain text.

The other end needs the same care. An address may go on to a sub-page, a query or a fragment, and replacing it with "#42" would silently drop that part. The lookahead therefore refuses a following word character, slash, question mark, hash, percent sign or hyphen, and also a dot with a word character after it. "D/story/show/42/tasks" gives no match: the optional slash leads to a "t", giving the slash back leaves a "/", and shortening the number leaves a "2". It is plain text before and after.

Ordinary punctuation still has to work. In "D/story/show/42." the dot ends the sentence, nothing follows it, and so the address matches and the dot lands in the next plain segment. One trailing slash, as in "D/story/show/42/", is taken as part of the address and disappears with it. The domain part compares case-insensitively because hosts do; the path is matched exactly as this class writes it. An address with a different scheme from the configured domain is not recognised.

With a third source of links, the branch inside the loop would become hard to follow, so I move the decision into createInline, which returns null for anything to be skipped. The loop then keeps its meaning: a null leaves start untouched and the text joins the next plain segment. Since the label is no longer always the matched text, the child text is attached where the node is created, and the appendChild call in the loop goes away.

For existing input nothing shifts. A mention still needs isMentionsEnabled and isMember, and keeps matcher.group() as its text. A tag's label is rebuilt as one or two hashes plus the number, which equals what was matched, since the tag alternative consists of just those two groups. When isStoryEpicTagsEnabled is false, both tags and addresses return null. No new setting is needed, because an address is simply another spelling of a tag.

The check at the top of linkify already returns when the text's parent is a Link or a StoryEpicLink. That is right for addresses too: somebody who wrote an address as a link's own text chose that wording, and replacing it would be wrong. I only extend the comment to say so. One small difference is that the domain is now read during construction even with tags disabled; joining it with "/" means that a missing value does not throw there, just as the existing concatenation doesn't.

Tests should pin the mixed sentence above, with its exact order of nodes, labels and destinations, for both a story and an epic address. Next to it belong the cases that must stay plain: tags disabled, another host ending in the configured one, a sub-page, a query and a fragment. A sentence-ending dot, a trailing slash and an address used as a link's label deserve one case each, and the present mention and tag cases should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Runs CommonMark's own inline parser over a block, then walks the result and rewrites three kinds
- * of nodes. Text nodes are searched for @mentions of project members and for #story or ##epic
- * numbers. Code spans become plain backtick text when code quotes are disabled, and images become
- * links when inline images are disabled. The config decides which of these apply and supplies the
- * member list and the domain that tag links point to.
+ * of nodes. Text nodes are searched for @mentions of project members, for #story or ##epic
+ * numbers, and for pasted addresses of story or epic pages, which are shown as those numbers.
+ * Code spans become plain backtick text when code quotes are disabled, and images become links
+ * when inline images are disabled. The config decides which of these apply and supplies the
+ * member list and the domain that tag links point to and that pasted addresses must start with.
  */
 package com.alvetec.markdown;
 
@@ -32,17 +33,29 @@
 
 /**
  * CommonMark's inline parsing, then Tracker's own inlines: @mentions of project members, #story and ##epic
- * tags; code spans and images only where the config enables them.
+ * tags, also when a tag is given as the full address of its page; code spans and images only where the
+ * config enables them.
  */
 class TrackerInlineParser implements InlineParser {
 
-    private static final Pattern TRACKER_INLINE = Pattern.compile("(?<![\\w@#])(?:@([\\w.-]*\\w)|(##?)(\\d+)\\b)");
+    // Group 1 is a mentioned username; groups 2 and 3 are a tag's hashes and number.
+    private static final String MENTION_OR_TAG = "(?<![\\w@#])(?:@([\\w.-]*\\w)|(##?)(\\d+)\\b)";
+
+    // What follows the domain in the address of a story or epic page: group 4 is the kind and
+    // group 5 the number. One trailing slash belongs to the address. The lookahead rejects longer
+    // addresses (a sub-page, a query, a fragment), since a short tag would lose that part.
+    private static final String PAGE_PATH = "(story|epic)/show/(\\d+)/?(?![\\w/?#%-]|\\.\\w)";
 
     private final InlineParserConfig config;
+    private final Pattern trackerInline;
     private final InlineParser commonMarkParser;
 
     TrackerInlineParser(InlineParserConfig config, Resources resources, List<DelimiterProcessor> delimiterProcessors) {
         this.config = config;
+        // The domain compares case-insensitively. The lookbehind keeps it from matching as the
+        // tail of another host or inside a longer address.
+        this.trackerInline = Pattern.compile(MENTION_OR_TAG
+                + "|(?<![\\w@#/=.-])(?i:" + Pattern.quote(config.getDomain() + "/") + ")" + PAGE_PATH);
         this.commonMarkParser = new InlineParserImpl(new InlineParserContext() {
             @Override
             public List<DelimiterProcessor> getCustomDelimiterProcessors() {
@@ -122,33 +135,25 @@
     }
 
     private void linkify(Text text) {
-        // Text that is already inside a link is left as it is.
+        // Text that is already inside a link is left as it is, so an address used as a link's own
+        // text keeps its wording.
         if (text.getParent() instanceof Link || text.getParent() instanceof StoryEpicLink) {
             return;
         }
         String literal = text.getLiteral();
-        Matcher matcher = TRACKER_INLINE.matcher(literal);
+        Matcher matcher = trackerInline.matcher(literal);
         int start = 0;
         Node last = text;
         while (matcher.find()) {
-            Node inline = null;
+            Node inline = createInline(matcher);
             // A non-member's mention, or a disabled kind, is skipped with start unchanged, so its
             // text joins the next plain segment.
-            if (matcher.group(1) != null && config.isMentionsEnabled() && isMember(matcher.group(1))) {
-                inline = new Mention();
-            } else if (matcher.group(3) != null && config.isStoryEpicTagsEnabled()) {
-                // Two hashes make an epic link: "##7" points to domain + "/epic/show/7", and "#7"
-                // to "/story/show/7".
-                boolean epic = matcher.group(2).length() == 2;
-                inline = new StoryEpicLink(config.getDomain() + (epic ? "/epic/show/" : "/story/show/") + matcher.group(3), epic ? "epic" : "story");
-            }
             if (inline == null) {
                 continue;
             }
             if (matcher.start() > start) {
                 last = insertAfter(last, new Text(literal.substring(start, matcher.start())));
             }
-            inline.appendChild(new Text(matcher.group()));
             last = insertAfter(last, inline);
             start = matcher.end();
         }
@@ -163,6 +168,39 @@
         // Example: "ask @ann about #42" with ann a member becomes Text "ask ", a Mention over
         // "@ann", Text " about ", and a story link over "#42"; the original node is then removed.
         text.unlink();
+    }
+
+    /**
+     * Returns the node for the current match with its text already in it, or null when the match
+     * stays plain text.
+     */
+    private Node createInline(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            if (!config.isMentionsEnabled() || !isMember(matcher.group(1))) {
+                return null;
+            }
+            Node mention = new Mention();
+            mention.appendChild(new Text(matcher.group()));
+            return mention;
+        }
+        if (!config.isStoryEpicTagsEnabled()) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            // Two hashes make an epic link.
+            return createStoryEpicLink(matcher.group(2).length() == 2, matcher.group(3));
+        }
+        return createStoryEpicLink("epic".equals(matcher.group(4)), matcher.group(5));
+    }
+
+    /**
+     * "##7" points to domain + "/epic/show/7", and "#7" to "/story/show/7". The short tag is the
+     * link's text even when the full address was written.
+     */
+    private Node createStoryEpicLink(boolean epic, String number) {
+        Node link = new StoryEpicLink(config.getDomain() + (epic ? "/epic/show/" : "/story/show/") + number, epic ? "epic" : "story");
+        link.appendChild(new Text((epic ? "##" : "#") + number));
+        return link;
     }
 
     /**
